With kind 1, progressAction calls the callback for every pointer event, so a drag repeats the same Boolean on each move. Callers should be able to ask to be told only when that value changes. Existing calls must behave as they do today.

In the kind 1 branch, the loop awaits each event on the Initial pass and immediately calls target with !allPointersUp(event). Nothing remembers the previous value, so the callback runs once per event even when the answer is the same. A caller that starts an animation or does other work in the callback has to filter the repeats itself. Kind 0 computes the same value but only assigns it to pointerDown.value, which is probably Compose state, where writing an equal value is harmless. The need is therefore specific to kind 1.

I add a changesOnly parameter to progressAction with a default of false, so source calls that pass only target and kind still compile and still get every event. Always dropping repeats would be simpler, but some callback may rely on being called for each move, and that would silently break it. A new kind number is also risky, because any number without its own branch already has a meaning through the fallback. The other kinds ignore the flag, and the KDoc has to say so.

The last reported value is a nullable Boolean that starts as null. Starting it at false would swallow a first result of false, whereas null differs from both values, so the first event is always reported. The variable lives inside the suspend block, before the loop, so each run of the block starts fresh and two runs never share it. I leave the cast of target at the call, so a wrong target still fails at the first event and not earlier.

Take a single pointer that goes down, moves twice and goes up. The present code calls the callback with true, true, true, false. With changesOnly set to true it gets true, false, and with the default it still gets all four calls. A test should pin down both sequences, and also that a first event with no pointer down reports false once. A second finger landing during a press should add no call with the flag set, provided allPointersUp is true only when every pointer is up, which its name suggests but which I still have to check.

@@ -19,7 +19,15 @@
 import app.press.PressStateHolder
 import app.tap.ReleaseTracker
 
-fun progressAction(target: Any, kind: Int): suspend AwaitPointerEventScope.() -> Unit = {
+/**
+ * @param changesOnly for kind 1, calls the callback for the first event and then only when the
+ * reported value differs from the previous one. Other kinds ignore it.
+ */
+fun progressAction(
+    target: Any,
+    kind: Int,
+    changesOnly: Boolean = false,
+): suspend AwaitPointerEventScope.() -> Unit = {
     when (kind) {
         0 -> {
             while (true) {
@@ -31,10 +39,16 @@
         }
 
         1 -> {
+            // Null until the first event, so the first value is always reported.
+            var lastReported: Boolean? = null
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
-                @Suppress("UNCHECKED_CAST")
-                (target as (Boolean) -> Unit)(!allPointersUp(event))
+                val anyDown = !allPointersUp(event)
+                if (!changesOnly || anyDown != lastReported) {
+                    lastReported = anyDown
+                    @Suppress("UNCHECKED_CAST")
+                    (target as (Boolean) -> Unit)(anyDown)
+                }
             }
         }
 
